The album picture download run cannot be stopped once it starts. If the task is cancelled, the loop keeps downloading every item, and the "download in progress" lock is never cleared because the finish handler does not run on a cancelled task. When the network drops partway through, every remaining item is still attempted before the no-network alert appears. Callers also get no progress while a long list is processed.

Wanted: a graceful way to stop the run, an early stop when the network goes away, and optional per-item progress. Pictures already downloaded must still be saved in every case.

Today doInBackground takes the list from prepareData and walks all of it without any exit. For each entry it calls getJSONList and downLoad. Successful paths go into pathArray and questList, and every mInsertNum of them are written through updateDB, followed by notifyChange. After the loop, a partial batch is flushed. Nothing in the loop looks at isCancelled(), and nothing looks at the network. The only network check is hasNetworkInfo in onPostExecute, which picks between the summary toast and the 3G/Wi-Fi alert broadcast.

This causes two concrete problems. First, cancellation. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that sets MusicUtils.mDownloadArtlock back to false. A caller that cancels the task therefore leaves the lock set for good, which probably blocks any later download attempt. The background loop also ignores the cancel and runs to the end anyway.

Second, the network. If the connection disappears after a few items, the loop still calls getJSONList and downLoad for every remaining entry. Each of those is a network operation that will probably fail or time out. Only after all of them does the user see the alert. The generic type already declares Integer as the progress type, yet publishProgress is never called, so a caller with a long list has nothing to show.

The fix belongs in the loop itself. At the top of each iteration I check isCancelled() and then hasNetworkInfo(), and break out if either says stop. Breaking, rather than returning from inside the loop, is the important choice. The partial-batch flush after the loop then still runs, so pictures already downloaded but not yet written reach the database, and notifyChange still fires for them. Because the check runs before the first item too, a run started with no network at all now makes no download attempts. It falls straight through to return 0, and onPostExecute shows the same alert it shows today.

Calling hasNetworkInfo from the background thread is fine. It only queries the ConnectivityManager obtained from mContext, with no UI work. It does run once per item, which is cheap next to a download.

For cancellation I override onCancelled() to clear mDownloadArtlock. If any pictures were saved, it also shows the same download_album_over summary with mPicNum, since those pictures really are in the database. I pick the no-argument onCancelled() because older platform levels only offer that form, while newer ones still route through it by default. On current platform versions it runs after doInBackground has returned, so mPicNum is final by then.

I also add a small public stopDownLoad that calls cancel(false). The reason is that cancel(true) would interrupt the worker thread, possibly in the middle of updateDB or a file write inside UpdateAlbumPicture, which I would rather not risk. With cancel(false), the item in progress finishes, the loop sees isCancelled() on the next iteration, and the flush runs normally. Callers may still call cancel themselves. The named method just makes the safe choice easy.

For progress I publish three values: items processed so far, total items, and mPicNum. The first publication happens before the loop with zero processed, and another follows each item after any batch write. That way a listener refreshing on progress sees counts that match what notifyChange has already announced.

I considered adding a progress method to AlbumDownLoadProxy, but other classes in the program probably implement that interface, and a new abstract method would break them. Instead I add a separate optional listener interface with its own setter, and onProgressUpdate forwards to it only when one is set and three values arrived. Existing callers that never set it get exactly today's behaviour apart from the new stopping rules.

One edge case is a cancel landing after the last item. In that case the loop has already ended, the flush runs, and doInBackground returns 0. AsyncTask still treats the task as cancelled and calls onCancelled, which clears the lock. An empty list from prepareData publishes zero of zero, skips the loop, and returns 0, the same as today. The null-list path that returns mNoSongsResult stays exactly as it is, so the "nofile" toast is unchanged.

Take 12 items where the network drops just before the eighth and the first seven all succeed. Under the present code, items eight to twelve are still tried and fail. Five paths are written inside the loop, two more are written in the flush, and then the alert is broadcast. Under the new code, the loop breaks at the eighth iteration, the same two pending paths are flushed from slots 0 and 1, and the same alert follows, without the five pointless requests. Progress runs from (0, 12, 0) up to (7, 12, 7).

Now take a run of 20 where stopDownLoad is called after three successes. Today no such method exists, and a plain cancel leaves the loop running through all 20 items, skips onPostExecute, and leaves mDownloadArtlock stuck at true. With the new lines, the loop breaks at the next iteration and the flush writes the three paths. onCancelled then clears the lock and shows the summary with 3.

The comments must follow. The header needs to describe stopping, the network check and progress. The flush comment needs to say it also covers an early stop.

Tests should pin down several behaviours. A cancelled task must leave mDownloadArtlock false. Pending successes must be written when the loop stops early. No downloads should be attempted when there is no network at the start. Progress values should count up to the total on a normal run. A null list should still give -1 and the "nofile" toast.

@@ -6,6 +6,11 @@
  * be called before the task runs. For each item it calls getJSONList and then downLoad, and it
  * saves successful paths through updateDB, calling notifyChange after each batch so the listener
  * can refresh.
+ *
+ * The run stops early when the task is cancelled (stopDownLoad lets the current item finish) or
+ * when no network is left; pictures already downloaded are still written before it ends. On
+ * cancel, onCancelled clears MusicUtils.mDownloadArtlock instead of onPostExecute. An optional
+ * AlbumDownLoadProgress listener receives processed, total and saved counts after each item.
  */
 package com.android.music.utils;
 
@@ -39,6 +44,10 @@
 	private AlbumDownLoadProxy mInterface;
 	private Context mContext;
 	private final int mNoSongsResult = -1;
+	/**
+	 * Optional; receives per-item progress on the UI thread when set.
+	 */
+	private AlbumDownLoadProgress mProgressListener;
 
 	/*
 	 * (non-Javadoc)
@@ -74,6 +83,36 @@
 		Toast.makeText(mContext, R.string.start_download, Toast.LENGTH_SHORT).show();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values are: items processed, total items, pictures saved so far
+		if (mProgressListener != null && values.length == 3) {
+			mProgressListener.onProgress(values[0], values[1], values[2]);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the lock has to be released here.
+		MusicUtils.mDownloadArtlock = false;
+		if (mPicNum > 0) {
+			String tips = String.format(mContext.getResources().getString(R.string.download_album_over), mPicNum);
+			Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public AblumDownLoadTask(Context context) {
 		mContext = context;
 		mPicNum = 0;
@@ -87,7 +126,19 @@
 			List<String> questList = new ArrayList<String>();
 			String path;
 			String[] pathArray = new String[mInsertNum];
+			int total = downList.size();
+			int done = 0;
+			publishProgress(done, total, mPicNum);
 			for (String questString : downList) {
+				// Stop early on cancel or lost network; pending downloads are still flushed below.
+				if (isCancelled()) {
+					Log.d(TAG, "cancelled after " + done + " of " + total + " items");
+					break;
+				}
+				if (!hasNetworkInfo()) {
+					Log.d(TAG, "no network after " + done + " of " + total + " items");
+					break;
+				}
 				Log.d("AblumDownLoadTask", "start down item =" + questString);
 				UpdateAlbumPicture.getJSONList(mContext, questString);
 				path = UpdateAlbumPicture.downLoad(questString);
@@ -106,10 +157,12 @@
 					mInterface.notifyChange();
 					questList.clear();
 				}
+				done++;
+				publishProgress(done, total, mPicNum);
 			}
 
-			// Flushes a partial last batch. With 7 successes, 5 are written inside the loop and
-			// the remaining 2 are written here from slots 0 and 1.
+			// Flushes a partial last batch, also when the loop stopped early. With 7 successes, 5
+			// are written inside the loop and the remaining 2 are written here from slots 0 and 1.
 			if (questList.size() > 0) {
 				UpdateAlbumPicture.updateDB(mContext, pathArray, questList);
 				mInterface.notifyChange();
@@ -141,10 +194,27 @@
 		mInterface = inter;
 	}
 
+	public void setProgressListener(AlbumDownLoadProgress listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Asks the run to stop after the item in progress; already downloaded pictures are still
+	 * saved. The worker thread is not interrupted, so no database write is cut short.
+	 */
+	public void stopDownLoad() {
+		cancel(false);
+	}
+
 	public interface AlbumDownLoadProxy {
 
 		public void notifyChange();
 
 		public ArrayList<String> prepareData();
 	}
+
+	public interface AlbumDownLoadProgress {
+
+		public void onProgress(int processed, int total, int saved);
+	}
 }
